The list on the insights screen pages badly at its edges. Once the rows run out, every scroll to the bottom asks for the same empty page again. When the summary forces a switch to the other tab, that list can start from a page other than the first. An empty first page also leaves old rows in place, possibly the other tab's. Scrolling should stop loading once the list has ended, every tab switch should begin at the first page, and the rows on screen should always belong to the selected tab.

The list under the insight cards is really two lists sharing one recycler, one page counter and one pending call. That sharing is reasonable, but the rules for when the counter restarts are spread over onResume, the two tab click handlers and the two automatic switches in loadViewData, and they do not agree. The rules for an empty page are also thin: nothing at all happens. I want both ends of the paging to be well defined, for whichever list is selected.

The first problem is the end of the list. The comment on page says outright that after an empty page the counter stays put, so the next scroll to the bottom asks for the same page again. The scroll listener only checks that diff is 0 and that pendingListCall is null, and neither of those says whether there is anything left to fetch. A user resting at the bottom and nudging the page keeps triggering requests that cannot add a row.

Take a customer list whose page 1 has rows and whose page 2 is empty. Under the present lines page moves to 2, the scroll to the bottom asks for page 2, nothing is applied, and page remains 2. The next time diff is 0 with nothing pending, page 2 is asked for again, and so on without limit. With the new lines the empty page 2 sets endOfListReached, and the condition in the listener turns every later scroll away.

The second problem is the automatic switch. When the summary has no closest customer and the Customers tab is selected, loadViewData flips isCustomerList, recolours the tabs and loads menu items, and its own comment admits that page is not reset. The mirror branch for a missing closest menu item does the same in the other direction. The tab click handlers, by contrast, both set page to 1 before loading.

The summary and the list are requested together on resume, so either may land first. Suppose the first page of customers arrives with rows and page becomes 2, and then the summary arrives without a closest customer. Today the menu items are requested from page 2, so their first page is skipped. Since the comments say a later page is appended to the existing list rather than installing an adapter, that path probably also touches a menu-item adapter that was never created. With the change the request goes out for page 1.

The third problem is which rows are on screen. An empty first page leaves the adapter as it was, so choosing Products when there are none keeps the customers under a highlighted Products tab. A failed load after a switch probably has the same effect, because nothing in the click handlers touches the recycler. The tab colour and the rows then contradict each other, which is worse than showing no rows.

I could patch each site separately by adding page = 1 to the two branches in loadViewData. That would settle the skipped page, but it would leave five places that each have to remember the same steps, and a new end marker would have to be cleared in all of them. One method, showList, that takes the wanted list and performs the selection, the colouring, the resets and the load makes the rule hard to forget. The two click handlers then shrink to a single call each.

Inside showList I clear the recycler only when the selection really changes. Returning to the screen reloads the tab that is already selected, and blanking it first would make the rows vanish for the length of the request for no reason. If that reload fails, the old rows are still of the right kind, so keeping them is sensible. After a real switch the old rows are always the wrong kind, so they go at once, and a failure then leaves an empty list rather than a misleading one.

For the other end I considered treating a page shorter than the requested size as the last one. That would save one request per list, but it relies on the server always filling a page when it can, which I would still have to check. An empty or null page is the signal the loaders already recognise, so I use that. The cost is one request that brings nothing back, after which scrolling is quiet.

Both loaders need the same decision, so I put it in recordPageResult, which takes the received rows, sets endOfListReached, clears the recycler if the empty page was the first one, and returns whether there is something to apply. It replaces the null and size test in each loader, so the branch below it runs in exactly the same cases as before. The parameter is an ArrayList with a wildcard because the two loaders hold different row types and only emptiness matters here.

The order in onResume deserves care. The summary request still goes first and the list request second, as now. The page reset moves into showList, which runs before the list call is built, so the request still asks for page 1. Calling setFilterUi once more there is harmless, since it only applies colours from the current selection. The program opens this screen with an Intent naming the activity class, and nothing about that changes.

Failures must not count as the end. The marker is only touched by recordPageResult, which runs on a successful response with data, and by showList, which clears it. If a first page fails after a switch, page is still 1 and the marker is false, so a scroll that reaches the bottom can still try again. A superseded response should not reach recordPageResult either, because the loaders compare pendingListCall before they look at the data; I rely on that check staying ahead of the new call.

Several comments describe the old behaviour and have to follow. The one on page promises a repeat request after an empty page, the one in the listener lists only two conditions, the one in loadViewData says the counter is not reset, and those in the loaders say that an empty page changes nothing. The tab handlers' descriptions stay accurate in substance, though I shorten them because the shared steps are now documented on showList.

A test should drive the screen with a fake service and count requests. One case returns rows and then an empty page, scrolls to the bottom twice more and expects no third request. Another lets the customer page land before a summary without a closest customer and expects menu items to be asked for from page 1. A third selects a tab whose first page is empty and expects no rows, and a fourth fails that first page and expects a later scroll to ask for page 1 again. Finally, resuming after the end was reached should load page 1 and let paging continue.

@@ -116,11 +116,17 @@
      */
     private Boolean isCustomerList = true;
     /**
-     * Next 1-based page to request, shared by both lists. It is reset to 1 on resume and on tab
-     * clicks, and advanced only after a nonempty page is applied. After an empty page it stays
-     * put, so the next scroll to the bottom asks for the same page again.
+     * Next 1-based page to request, shared by both lists. showList resets it to 1 on resume and
+     * on every tab switch, and it is advanced only after a nonempty page is applied. After an
+     * empty page it stays put and endOfListReached stops further scroll loads.
      */
     private Integer page = 1;
+    /**
+     * True once the selected list has returned an empty page, so scrolling has nothing more to
+     * fetch. A failed request leaves it alone, which keeps the scroll retry working. showList
+     * clears it.
+     */
+    private boolean endOfListReached = false;
     /**
      * Page size sent with every list request.
      */
@@ -154,18 +160,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the page here makes every return to the screen reload the selected list from
-        // the start instead of appending to it.
-        page = 1;
         // The summary and the list are requested at the same time. If the summary shows the
         // selected tab has no closest item, loadViewData starts the other list's request, which
         // supersedes this one through pendingListCall.
         getInsightsAndSmartScan();
-        if (isCustomerList) {
-            getBuyersNearSmartScanMilestone();
-        } else {
-            getMenuItemsNearSmartScanMilestone();
-        }
+        // Every return to the screen reloads the selected list from the start instead of
+        // appending to it.
+        showList(isCustomerList);
     }
 
     /**
@@ -231,10 +232,10 @@
                 // This is the distance from the bottom of the scroll content to the bottom of the
                 // viewport. For example, a child bottom of 2400 with height 1600 and scrollY 800
                 // gives 0. Only an exact 0 loads the next page of whichever tab is selected, and
-                // only when no list request is pending.
+                // only when no list request is pending and the list has not ended yet.
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
 
-                if (diff == 0 && pendingListCall == null) {
+                if (diff == 0 && pendingListCall == null && !endOfListReached) {
                     // The flag is read at scroll time, so after a tab switch the next page comes
                     // from the newly selected list.
                     if (FreeToolsInsightsActivity.this.isCustomerList) {
@@ -411,14 +412,12 @@
             }
         } else {
             // Without a closest customer, the card and the Customers tab are hidden. If that tab
-            // was selected, the screen switches to menu items and loads them without resetting
-            // page.
+            // was selected, the screen switches to menu items and loads them from page 1, even if
+            // a page of customers has already been applied.
             customersLayout.setVisibility(View.GONE);
             customer.setVisibility(View.GONE);
             if (isCustomerList) {
-                isCustomerList = false;
-                setFilterUi();
-                getMenuItemsNearSmartScanMilestone();
+                showList(false);
             }
         }
 
@@ -469,9 +468,7 @@
             productsLayout.setVisibility(View.GONE);
             products.setVisibility(View.GONE);
             if (!isCustomerList) {
-                isCustomerList = true;
-                setFilterUi();
-                getBuyersNearSmartScanMilestone();
+                showList(true);
             }
         }
         customer.setText(getFTString("customers", R.string.customers));
@@ -534,10 +531,9 @@
                 if (response != null && response.isSuccessful() && response.body() != null
                         && response.body().getData() != null) {
 
-                    // An empty or null page changes nothing. The list, the adapter and page stay
-                    // as they were, and the recycler keeps whatever adapter it had.
-                    if (response.body().getData().getBuyersNearSmartScanMilestone() != null
-                            && response.body().getData().getBuyersNearSmartScanMilestone().size() > 0) {
+                    // An empty or null page ends the paging and leaves page as it was. If it was
+                    // the first page, the recycler is emptied too.
+                    if (recordPageResult(response.body().getData().getBuyersNearSmartScanMilestone())) {
                         // Page 1 replaces the list and installs a new adapter, which also takes
                         // the recycler away from the menu-item adapter. Later pages append and
                         // refresh the existing customer adapter.
@@ -614,10 +610,9 @@
                 if (response != null && response.isSuccessful() && response.body() != null
                         && response.body().getData() != null) {
 
-                    // An empty or null page leaves the list, the adapter and the page counter
-                    // untouched.
-                    if (response.body().getData().getMenuItemsNearSmartScanMilestone() != null
-                            && response.body().getData().getMenuItemsNearSmartScanMilestone().size() > 0) {
+                    // An empty or null page ends the paging here as well, and empties the
+                    // recycler if it was the first one.
+                    if (recordPageResult(response.body().getData().getMenuItemsNearSmartScanMilestone())) {
 
                         // Page 1 installs a fresh menu-item adapter on the shared recycler; later
                         // pages append to the existing list.
@@ -676,24 +671,53 @@
     }
 
     /**
-     * Selecting Customers recolours the tabs and reloads from page 1, even when that tab was
-     * already selected.
+     * Selecting Customers reloads that list from page 1, even when the tab was already selected.
      */
     private void onCustomerTabClick(View v) {
-        isCustomerList = true;
+        showList(true);
+    }
+
+    /**
+     * Selecting Products reloads the menu items from page 1.
+     */
+    private void onProductTabClick(View v) {
+        showList(false);
+    }
+
+    /**
+     * Selects the customer list or the menu-item list, recolours the tabs and loads the list from
+     * page 1. Every switch between the lists goes through here, so a list never continues from
+     * the page the other one had reached.
+     */
+    private void showList(boolean showCustomers) {
+        if (isCustomerList != showCustomers) {
+            // The rows on screen belong to the other tab. They are removed right away, so they
+            // do not stay under the new tab if its request fails. A reload of the same tab keeps
+            // its rows until the response arrives.
+            insightsInProgress.setAdapter(null);
+        }
+        isCustomerList = showCustomers;
         setFilterUi();
         page = 1;
-        getBuyersNearSmartScanMilestone();
-    }
-
-    /**
-     * Selecting Products recolours the tabs and reloads the menu items from page 1.
-     */
-    private void onProductTabClick(View v) {
-        isCustomerList = false;
-        setFilterUi();
-        page = 1;
-        getMenuItemsNearSmartScanMilestone();
+        endOfListReached = false;
+        if (isCustomerList) {
+            getBuyersNearSmartScanMilestone();
+        } else {
+            getMenuItemsNearSmartScanMilestone();
+        }
+    }
+
+    /**
+     * Records whether the page just received ended the selected list, and returns true when it has
+     * rows to apply. Only an empty or null page counts as the end; a short page does not.
+     */
+    private boolean recordPageResult(ArrayList<?> rows) {
+        endOfListReached = rows == null || rows.isEmpty();
+        if (endOfListReached && page == 1) {
+            // The whole list is empty, so rows from an earlier load must not stay visible.
+            insightsInProgress.setAdapter(null);
+        }
+        return !endOfListReached;
     }
 
     /**
